The test builds a fresh SimpleJSObjectFactory, converts the setup map and calls deviceSetup twice, each time spelled out in full. Both runs should share one path from setup map to written volume, so a change to that conversion only has to be made once.

The test method calls NoxDeviceUtils.deviceSetup twice. The first call sets the device clock from a parsed 20261217T101500. The second, after batteryType is removed, uses new Date(). Both calls build the setup argument the same way: a new SimpleJSObjectFactory over a new ObjectMapper, then createJSObject(setup). The first call spans two lines and the second is one long line. Only the clock argument differs. If the way the test turns a map into what request code would pass ever changes, for example a configured ObjectMapper, both calls have to be edited alike. Missing one would leave the two runs testing different inputs without anyone noticing.

I plan to move the conversion and the call into one private static helper, runDeviceSetup(root, setup, clock), next to the existing lines helper. Each run still converts the map afresh. That matters because the second run relies on the batteryType removal reaching the converted object. Converting once up front and reusing the result would quietly break that case, so the helper takes the map and not the converted object. I considered a helper that only returns the converted object. It would still leave deviceSetup spelled out twice and would force the test to name the converted type. Wrapping the whole call avoids both. The helper declares throws Exception, as the test method already does, so whatever deviceSetup throws still propagates.

No assertion changes. The first run still passes 20261217T101500 as the clock and still expects "DeviceClock=20261217T101500;" and "ScheduleRecording=20261201T193000;" in COMMAND.NCF. The second run with batteryType removed still expects "BatteryType=0" at index 4 of SETUP.INI. The header comment says the setup passes through SimpleJSObjectFactory the way request code would hand it in. That stays true, so only a short comment in the helper is needed to explain why the map is converted on every run.

The Date and SimpleDateFormat imports remain in use, so no import changes are needed.

@@ -46,8 +46,7 @@
         setup.put("oximeterPIN", "4321");
         setup.put("batteryType", "rechargeable");
 
-        NoxDeviceUtils.deviceSetup(root, new SimpleJSObjectFactory(new ObjectMapper()).createJSObject(setup),
-                new SimpleDateFormat("yyyyMMdd'T'HHmmss").parse("20261217T101500"));
+        runDeviceSetup(root, setup, new SimpleDateFormat("yyyyMMdd'T'HHmmss").parse("20261217T101500"));
 
         // deviceSetup clears an earlier recording file from the volume but keeps DEVICE.INI.
         assertFalse(new File(root, "OLD.NDF").exists());
@@ -72,8 +71,14 @@
         // Without batteryType the setup is still accepted and BatteryType falls back to 0. Index 4
         // is that line, after Recording, RecordingDuration, Language and AdvancedOperationMode.
         setup.remove("batteryType");
-        NoxDeviceUtils.deviceSetup(root, new SimpleJSObjectFactory(new ObjectMapper()).createJSObject(setup), new Date());
+        runDeviceSetup(root, setup, new Date());
         assertEquals("BatteryType=0", lines(new File(root, "SETUP.INI")).get(4));
+    }
+
+    private static void runDeviceSetup(File root, Map<String, Object> setup, Date clock) throws Exception {
+        // Each run converts the map afresh, the way request code hands a setup in, so a change to
+        // the map between runs (such as removing batteryType) reaches the next run.
+        NoxDeviceUtils.deviceSetup(root, new SimpleJSObjectFactory(new ObjectMapper()).createJSObject(setup), clock);
     }
 
     private static List<String> lines(File file) throws Exception {
